On the proxy-bid screen both confirm buttons fire whatever state they find. "Set" sends an empty sign number if the user never picked one, and it sends an empty amount if the amount list has not loaded. "Cancel" sends proxy id 0 when no proxy exists or it has not loaded yet. It reports nothing when the server refuses. Both buttons can be tapped repeatedly while a request is pending.

Wanted: setting requires a chosen sign number and an amount. Cancelling is only possible while an existing proxy is known. Server refusals on cancel show the server's message. A lot with exactly one sign number has it preselected.

Right now the screen starts three independent loads in init and lets the user tap btn_ok or btn_ok2 at any time. The btn_ok branch builds a map from id, num and the amount field's text and hands it to addProxy without looking at any of them. The field comment on num already admits that num stays empty if no sign button was pressed, and that it is sent as signNum in that state. The btn_ok2 branch passes dailiid straight to cancelProxy. The field comment says dailiid is 0 until getProxy reports a nonzero maxPrice, so the cancel request can go out with 0.

The cause is simply that neither branch checks anything, and no view reflects whether a proxy exists. getProxy writes maxprice and dailiid, but nothing on screen changes when it does. The user cannot tell whether there is anything to cancel. A cancel that succeeds also leaves dailiid at its old value, so a second tap sends the same id again.

Here is one concrete case. The sign list answers with two numbers, the amount steps answer with [1000,2000], and the user taps btn_ok straight away. Today the map holds lotId 16, signNum "" and maxPrice "1000", and addProxy is called. The lot id 16 is what the existing test passes as "lotid". With the new lines, num.length() is 0, the toast "请选择签字号" appears, the switch breaks, and no request leaves. Once the user taps bt2, num holds that button's text and a later tap on btn_ok sends it.

A second case is a lot with no proxy, or a slow getProxy. Today a tap on btn_ok2 calls cancelProxy(0). With the new lines, updateCancelButton runs in init right after the listeners are attached and disables btn_ok2 because dailiid is 0. If a tap still gets through, the dailiid==0 guard shows "当前没有可取消的代理" and breaks. Suppose getProxy later yields {"maxPrice":5000,"id":12}. Then dailiid becomes 12, and a posted runnable calls updateCancelButton, which enables btn_ok2. A successful cancel resets maxprice and dailiid to 0 and disables the button again.

I make the button state follow dailiid instead of adding a separate boolean. dailiid is already the single value cancelProxy depends on, so deriving enabled from dailiid!=0 in one small helper keeps them from drifting apart. The helper is called from init, from the getProxy callback, and after every cancel outcome. getProxy's onSuccess is the one callback in this file that does not wrap its work in runOnUiThread. It probably runs off the main thread, like the others seem to, so the enable call goes through runOnUiThread. The field writes themselves stay where they are, which keeps that callback's existing parsing and error handling untouched.

For the amount I check only that the field's trimmed text is not empty. The text is sent as a string, and the comment in btn_ok says it is deliberately not parsed to a number. Any numeric validation would be guessing at what the server accepts. The empty case is real, though. If getProxyScale has not answered, or answered with an empty array (array.get(0) then throws after the adapter is set), the field keeps its previous text, which may be nothing. The toast "请选择代理金额" covers that.

I also disable btn_ok while addProxy is in flight. Without that, two quick taps send two identical proxies. On code 0 the screen finishes, so there is nothing to re-enable. On any other code the existing toast of jsonObject.optString("msg") still shows, and the button comes back. A JSONException also re-enables it, and so does onError, which I wrap in runOnUiThread because I cannot assume its thread. btn_ok2 gets the same treatment. It is disabled before cancelProxy, and afterwards updateCancelButton decides its state. After success that leaves it disabled. After a refusal or error it is enabled again, because dailiid is unchanged.

The cancel branch today shows nothing for a nonzero code. I make it show the server's msg the same way btn_ok already does, using optString so a missing "msg" yields an empty toast rather than an exception. This is a visible change in behaviour and belongs to the same goal: the user should learn why a cancel did not happen.

For the sign numbers, forcing a choice would be an annoyance when the server offers only one. So after the four length branches in getsignNumList, a one-element array triggers onClick(bt1). That goes through the existing bt1 case, which stores the text in num, greys all four backgrounds and highlights bt1. This is exactly what a user tap does, so there is no second copy of that logic. With the array ["A12"], num becomes "A12" and bt1 is red, where today num stays "". Lengths 0 and above 4 still match no branch. In those cases nothing is selected and btn_ok asks for a choice, which is the honest outcome when no usable button is shown.

Several comments become false and need mending. The header says neither confirm button waits for the loads. The num field comment says an empty num is sent anyway. The dailiid comment should also mention the reset after cancel and the button tie-in. The btn_ok comment calls signNum "whatever num holds at this moment". The btn_ok2 comment says other codes show nothing. The getsignNumList comment about which buttons fill is still accurate, so it stays.

There are some edge cases to weigh. The break inside the validation ifs exits the switch, which is what I want, and map is declared after them in the same case, so scoping is fine. dailiid is written from the getProxy callback and read on the main thread. That race existed before. Posting the enable through runOnUiThread after the write means the button is never enabled before the value is in place. A cancel whose response fails to parse leaves dailiid as it was and re-enables the button, so the user can retry.

Nothing outside this class should be affected. The intent extras, the map keys lotId, signNum and maxPrice, and the ids passed to the DAO calls are unchanged, so the server protocol is the same. The existing test only opens the activity with lotid 16, auctionId "1" and specId 5, and that still works. btn_ok2 simply starts disabled.

A test should pin down several things. btn_ok2 is disabled right after opening when getProxy reports maxPrice 0. Tapping btn_ok with no sign chosen sends no addProxy request and shows the sign toast. A one-element sign list leaves num equal to that element with bt1 highlighted. After getProxy reports a proxy, btn_ok2 becomes enabled, and after a code 0 cancel it is disabled again. A refused cancel shows the server's msg.

@@ -4,8 +4,9 @@
  * numbers fill up to four buttons, amount steps fill a dropdown and pre-fill the amount field, and
  * any existing proxy fills maxprice and dailiid. Tapping a sign button stores its text in num.
  * btn_ok then sends num and the amount field's text to addProxy, while btn_ok2 sends dailiid to
- * cancelProxy. Neither confirm button waits for the loads, so each sends whatever the fields hold
- * at that moment.
+ * cancelProxy. btn_ok refuses to send until a sign number is chosen and the amount field holds
+ * text, and btn_ok2 stays disabled until getProxy reports an existing proxy. Each confirm button
+ * is disabled while its request is in flight.
  */
 package com.example.auctionhouse.act;
 
@@ -46,15 +47,17 @@
      */
     private Button bt1,bt2,bt3,bt4,btn_ok,btn_ok2;
     /**
-     * Holds the text of the last sign button pressed. It stays empty if none was pressed, and is
-     * sent as signNum in that state too.
+     * Holds the text of the last sign button pressed. It stays empty if none was pressed, and
+     * btn_ok then asks for a choice instead of sending it. When the server offers exactly one
+     * sign number, that button is pressed for the user.
      */
     private String num="";
     private int id;
     private TextView edittext;
     /**
      * Set only when getProxy reports a nonzero maxPrice. dailiid is the id passed to cancelProxy,
-     * so it is 0 until then.
+     * so it is 0 until then. Both go back to 0 after a successful cancel, and btn_ok2 is enabled
+     * only while dailiid is nonzero.
      */
     private int maxprice=0;
     private int dailiid=0;
@@ -98,6 +101,8 @@
         btn_ok2.setOnClickListener(this);
         select_img.setOnClickListener(this);
         edittext.setOnClickListener(this);
+        // Nothing can be cancelled until getProxy reports an existing proxy.
+        updateCancelButton();
         // A missing "lotid" extra gives 0, which is then sent as the lot id in every request
         // below.
         id=getIntent().getIntExtra("lotid",0);
@@ -129,6 +134,12 @@
                             maxprice=maxPrice;
                             dailiid=proxyId;
                         }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateCancelButton();
+                            }
+                        });
                     } catch (Exception e) {
                        e.printStackTrace();
                     }
@@ -222,6 +233,11 @@
                                 bt4.setText(array.get(3).toString());
                                 bt4.setVisibility(View.VISIBLE);
                             }
+                            // A single sign number leaves nothing to choose, so it is selected
+                            // straight away.
+                            if(array.length()==1){
+                                onClick(bt1);
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -266,8 +282,19 @@
                 bt4.setTextColor(Color.parseColor("#ffffff"));
                 break;
             case R.id.btn_ok:
-                // maxPrice is sent as the field's text, not parsed to a number. signNum is
-                // whatever num holds at this moment.
+                // maxPrice is sent as the field's text, not parsed to a number. signNum is the
+                // sign number chosen on one of the four buttons.
+                if(num.length()==0){
+                    showToast("请选择签字号");
+                    break;
+                }
+                if(edittext.getText().toString().trim().length()==0){
+                    showToast("请选择代理金额");
+                    break;
+                }
+                // Kept disabled until the server answers, so a second tap cannot send the
+                // same proxy twice.
+                btn_ok.setEnabled(false);
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("lotId", id);
                 map.put("signNum", num);
@@ -291,10 +318,12 @@
                                         finish();
                                     }else{
                                         showToast(jsonObject.optString("msg"));
+                                        btn_ok.setEnabled(true);
                                     }
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    btn_ok.setEnabled(true);
                                 }
 
 
@@ -303,13 +332,24 @@
                     }
                     @Override
                     public void onError(Result result) {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                btn_ok.setEnabled(true);
+                            }
+                        });
                     }
                 });
                 break;
             case R.id.btn_ok2:
-                // Cancels using dailiid as loaded by getProxy. On code 0 only a toast appears and
-                // the screen stays open. Other codes show nothing.
+                // Cancels using dailiid as loaded by getProxy. On code 0 a toast appears, the
+                // loaded proxy is forgotten and the screen stays open. Other codes show the
+                // server's "msg".
+                if(dailiid==0){
+                    showToast("当前没有可取消的代理");
+                    break;
+                }
+                btn_ok2.setEnabled(false);
                 AuctionDao.cancelProxy(dailiid, new UIHandler() {
                     @Override
                     public void onSuccess(final Result rs) throws Exception {
@@ -321,16 +361,28 @@
                                     int code=jsonObject.getInt("code");
                                     if(code==0){
                                         showToast("取消成功");
+                                        // The proxy no longer exists, so there is nothing left
+                                        // to cancel.
+                                        maxprice=0;
+                                        dailiid=0;
+                                    }else{
+                                        showToast(jsonObject.optString("msg"));
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                                updateCancelButton();
                             }
                         });
                     }
                     @Override
                     public void onError(Result result) {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateCancelButton();
+                            }
+                        });
                     }
                 });
                 break;
@@ -349,6 +401,13 @@
         }
 
     }
+    //代理取消按钮状态
+    // Enables btn_ok2 only while a proxy id from getProxy is held, so cancelProxy is never sent
+    // with 0.
+    private void updateCancelButton() {
+        btn_ok2.setEnabled(dailiid!=0);
+    }
+
     //恒定背景颜色
     private void setBackGround() {
         bt1.setBackgroundColor(Color.parseColor("#dedede"));
